The bordered round transformation applies one radius to all four corners of the picture and of its outline. A picture that sits flush against something else, such as the header image of a card, needs rounding at the top only, and today that cannot be asked for. Let whoever creates the transformation choose which corners are rounded and leave the others square, with the picture and its outline always agreeing. Different choices must not share a cached image. Existing callers must keep the rendering and the cache keys they have now.

The shape is drawn twice, once with the picture paint and once with the stroke paint, and both times through `drawRoundRect` with `this.radius` as the x and the y radius. That call takes a single pair of radii for the whole rectangle, so every corner gets the same treatment. The constructor takes one `radius` too, so a caller has no way to ask for a square corner next to a rounded one. The choice is simply missing, both from the parameters and from the drawing.

The workaround a caller has today is poor. Setting `radius` to 0 squares everything, and any other value rounds everything. Clipping in a view afterwards cannot bring back a corner, because the picture pixels outside the arc are never painted into the result. So the decision has to be made here, while the source bitmap is still being drawn.

I want the option to be a set of corners sharing the existing `radius`, not four separate radii. The need is rounded or not rounded, and one radius keeps the meaning of the current parameter intact. Four more integers in a constructor that already takes four would also be easy to pass in the wrong order. An int of combinable flags fits the plain public int fields this class already uses, and callers can join two corners with a bitwise or.

The five-argument constructor stays with its exact signature and delegates to a new six-argument one with all corners chosen. I know the image loader creates this transformation with radius 0, border 10, colour 0xFFFFFFFF and stroke width 7, and that call has to compile and behave as before. In the longer constructor I mask the argument with `CORNERS_ALL`. Stray bits are therefore dropped, and -1 means the same as all four corners instead of producing a separate cache key for an identical picture.

For drawing, `drawRoundRect` has no form with a radius per corner, but `Path.addRoundRect` accepts eight floats, an x and y pair for each corner. `Path` lives in the same `android.graphics` package as the other drawing classes, so one import covers it. The order of the pairs is top left, top right, bottom right, bottom left. That is easy to get wrong, because reading order would put bottom left third, so I leave a short comment beside the array.

I could send every case through the path and have only one branch. I decide against it: antialiased edges may come out slightly differently between a path and a direct round rectangle, and existing callers should not see even a small shift. When all corners are chosen, the code keeps calling `drawRoundRect` with the same bounds and the same radius. The path is used only for choices that nobody can make today.

Both draws must use the same geometry, otherwise the outline would cut across the picture at a squared corner. A small private method that takes the paint as an argument does this, and the two calls differ only in the paint they pass. I also build the `RectF` once and reuse it, since neither call modifies it. The order stays fill first and stroke second, so the comment about half of the stroke covering the picture remains correct.

Take bounds of (10, 10, 90, 70) with radius 20 and stroke width 7, and ask for rounding at the top only. Today the bottom left corner follows an arc centred at (30, 50). The pixel whose centre is (14.5, 65.5) lies about 21.9 from that centre, so it is outside the fill but within the band from 16.5 to 23.5 that the stroke covers, and it shows the stroke colour. With the bottom corners square, the same point is inside the rectangle and 4.5 from both nearby edges, beyond the stroke's 3.5, so it shows the picture. The top corners still curve with radius 20.

The digest needs the choice as well, because two instances that differ only in their corners now draw different images. Adding the value unconditionally would change the key of every existing configuration, and images already cached under the old keys would probably be transformed again for no gain. So I append it only when some corner is square. With the loader's values the string stays `app.image.BorderedRoundTransform:0:10:-1:7`. With radius 20 and the two top corners it ends in `:20:10:-1:7:3`.

That conditional suffix stays unambiguous. The existing string always holds the class id and four integers, and a fifth integer appears only for a partial choice, so no new key can equal an old one. It does mean the numeric values of the flags become part of cache keys, so they should not be renumbered later, and I say so next to the constants. The digest comment and the header sentence about feeding every field also need correcting, since the default choice is left out.

A few inputs deserve a thought. Choosing no corners gives a square rectangle through the path, which is a legitimate request and needs no special handling. A radius of 0 with a partial choice draws square corners everywhere but gets its own key; that costs at most a redundant cache entry and is not worth extra logic.

A test should pin down the compatibility side first: the five-argument constructor yields the exact digest bytes it does today, and so does the longer one when given all corners or -1. Next, each single corner should be checked on a rendered bitmap by sampling points like the one above at all four positions, which would expose swapped pairs in the radii array. Finally, two different partial choices with otherwise equal parameters must give different digests.

@@ -3,7 +3,9 @@
  * rectangle inset by borderWidth on every side, then outlines that rectangle with a stroke. The
  * constructor reads bitmapPool once from the context. b draws the resource's bitmap into an output
  * taken from that pool, or newly allocated when the pool yields null, and returns it together with
- * the pool. a feeds every drawing field into the digest.
+ * the pool. Each corner of the rectangle can be rounded or left square; by default all four are
+ * rounded. a feeds every drawing field into the digest, except that the choice of corners is left
+ * out while all four are rounded.
  */
 package app.image;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,8 +33,23 @@
  */
 public class BorderedRoundTransform implements k_2<Bitmap> {
     
+    /**
+     * Corner flags, to be combined with a bitwise or. Their values end up in cache keys, so they
+     * must not be renumbered.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    
     public d_2 bitmapPool;
     public int radius;
+    /**
+     * The corner flags of the corners that get radius; the other corners are square.
+     */
+    public int roundedCorners;
     public int borderWidth;
     /**
      * Zero, whether left as is or passed to the constructor, draws the stroke black, so a fully
@@ -44,9 +62,19 @@
      * All sizes are in pixels of the source bitmap, and radius serves both corner axes.
      */
     public BorderedRoundTransform(Context context, int radius, int borderWidth, int strokeColor, int strokeWidth) {
+        this(context, radius, borderWidth, strokeColor, strokeWidth, CORNERS_ALL);
+    }
+    
+    /**
+     * As above, but rounds only the corners whose flags are set in roundedCorners. Bits that are
+     * not corner flags are ignored.
+     */
+    public BorderedRoundTransform(Context context, int radius, int borderWidth, int strokeColor, int strokeWidth,
+            int roundedCorners) {
         super();
         this.bitmapPool = f.e.a.c.b(context).a_4;
         this.radius = radius;
+        this.roundedCorners = roundedCorners & CORNERS_ALL;
         this.borderWidth = borderWidth;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
@@ -90,25 +118,59 @@
         
         strokePaint.setStrokeWidth(this.strokeWidth);
         
-        canvas.drawRoundRect(new RectF((float) this.borderWidth,
-                (float) this.borderWidth, right, bottom), (float) this.radius, (float) this.radius, paint);
+        RectF bounds = new RectF((float) this.borderWidth, (float) this.borderWidth, right, bottom);
+        drawShape(canvas, bounds, paint);
         
         // The stroke is drawn after the fill and centred on the same edge, so half of strokeWidth
         // covers the picture and half lies in the margin; with the loader's width 7, 3.5 pixels
         // fall each way.
-        canvas.drawRoundRect(new RectF((float) this.borderWidth,
-                (float) this.borderWidth, right, bottom), (float) this.radius, (float) this.radius, strokePaint);
+        drawShape(canvas, bounds, strokePaint);
         
         return f.e.a.l.o.b.d_2.c(result, this.bitmapPool);
     }
     
     /**
      * Writes the class id and every drawing parameter to the digest, so differently configured
-     * instances produce different cache keys.
+     * instances produce different cache keys. The corners are written only when some are square,
+     * which keeps the keys of fully rounded instances as they were before corners could be chosen.
      */
     @Override
     public void a(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("app.image.BorderedRoundTransform:" + this.radius + ":" + this.borderWidth
-                + ":" + this.strokeColor + ":" + this.strokeWidth).getBytes(StandardCharsets.UTF_8));
+        String key = "app.image.BorderedRoundTransform:" + this.radius + ":" + this.borderWidth
+                + ":" + this.strokeColor + ":" + this.strokeWidth;
+        
+        if (this.roundedCorners != CORNERS_ALL) {
+            key += ":" + this.roundedCorners;
+        }
+        
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+    }
+    
+    /**
+     * Draws bounds with the chosen corners rounded; fill and stroke both go through here so that
+     * they share one outline.
+     */
+    private void drawShape(Canvas canvas, RectF bounds, Paint paint) {
+        if (this.roundedCorners == CORNERS_ALL) {
+            canvas.drawRoundRect(bounds, (float) this.radius, (float) this.radius, paint);
+            return;
+        }
+        
+        float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+        
+        // One x and y pair per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+    
+    private float cornerRadius(int corner) {
+        return (this.roundedCorners & corner) != 0 ? (float) this.radius : 0.0f;
     }
 }
